A page's answer log can overflow. The log is sized once per round to an even share of the answers across pages, and recording one answer too many on a page crashes with an array index error. By then the good, wrong or skip counter has already gone up, so the totals on the results screen no longer match the log. The log should take as many answers as a page actually gets, stay readable up to its -1 end marker, and clear completely at each page turn. Scoring, counters and the stored layout should not change.

Today `generate` allocates `events` with `(count * 3) / pageCount + 1` cells. That is room for each page's equal share of answer triples plus one trailing cell. `reset` fills exactly that many cells with -1. `addEvent` writes type, x and y at `eventIndex`, `eventIndex + 1` and `eventIndex + 2`, then moves the index on by three. The comment in `reset` states the hidden assumption: one page never holds more than `count*3/pageCount` events.

Nothing enforces that assumption. `addEvent` never checks the array length, and the game canvas calls it from more than one path. It records the answer for a pair, and it also records a wrong answer (`addEvent(2)`) on another branch. So a page that gets more taps than its share simply runs off the end. The work is to make the log grow on demand instead of trusting a fixed per-page quota.

Here is a concrete case. With `count` 10 and `pageCount` 2, the array gets 30 / 2 + 1 = 16 cells. Five events fill cells 0 to 14, `eventIndex` ends at 15, and cell 15 is still -1 from `reset`, so the log reads correctly. A sixth event writes `events[15]` and then fails on `events[16]`. Worse, `recordEvent` runs first, so `badCount`, `goodCount` or `skipCount` has already been bumped for an event that never lands in the log. The results screen prints those counters and `score` uses them, so they would disagree with what the canvas draws.

I considered just making the first allocation bigger, for instance `count * 3 + 1` for the whole round. That only moves the limit. It also wastes memory on every page, which matters on the small devices this style of code targets. It keeps the same silent crash once a page really does go past the new bound.

Another option is a check in `addEvent` that ignores extra events. But then real answers would vanish from the log while the counters still count them, which is the same mismatch in a quieter form. Growing the array is the only choice that keeps every recorded answer and the counters in step.

So I will add a private `ensureEventCapacity(int needed)` helper. It returns at once if `events` already has enough cells. Otherwise it allocates a new array of at least double the old length, or exactly `needed` if that is larger, and copies the old cells with `System.arraycopy`. It fills every new cell with -1, so the sentinel convention holds for the grown part. Doubling keeps a run of extra events from copying on each call. `System.arraycopy` is standard and present on every Java profile this code could target, so no import is needed.

`addEvent` will call that helper before anything else, asking for `eventIndex + 3 + 1` cells: room for the triple plus the sentinel after it. Only after the space is ensured does it call `recordEvent`, so a counter never moves without its triple being stored. After advancing the index it writes -1 into `events[eventIndex]` itself.

Today the end marker exists only because `reset` pre-filled the cell. Writing it explicitly makes termination a property of `addEvent`, not a side effect of how much `reset` happened to clear. The canvas scans `events[scanIndex]` and colours by type, and probably stops at -1, so an explicit sentinel is exactly what it relies on.

Rerunning the example with the new lines: the sixth event arrives with `eventIndex` 15 and needs 19 cells. The array has 16, so it grows to 32, copies cells 0 to 15 and fills 16 to 31 with -1. The triple goes into 15, 16 and 17, `eventIndex` becomes 18, and cell 18 is set to -1. The counter is bumped once, matching the one stored triple. For the first five events nothing changes: capacity 16 always covers `eventIndex + 4` up to `eventIndex` 12, and the cells written are the same as before.

`reset` needs a matching change. After a page has grown the array, the old `reset` would clear only the first `(count * 3) / pageCount + 1` cells. Stale triples from the previous page would stay beyond them. The sentinel written by `addEvent` hides them in normal use, but it is fragile. The new `reset` will zero `eventIndex` and ensure at least the per-page share of cells, which also covers a `reset` before any `generate` or after `count` or `pageCount` changed. It then fills the whole current array with -1.

I keep the grown array across page turns rather than shrinking it. A round that overflowed once is likely to do so again, and reallocating every page would churn memory for no benefit. `generate` still allocates a fresh array of the base size each round, so growth never carries over between rounds.

To avoid writing the sizing formula twice, I will move it into a private `pageEventCells()`. I will also name the three cells per event with a private constant. `generate` and `reset` both use the helper, and the formula stays `(count * 3) / pageCount + 1`, so the starting size is unchanged. A zero `pageCount` still throws on the division as before. The `generate` doc keeps that requirement, reworded so it talks about the starting size of `events`.

`events` is reassigned when it grows, so anything holding a separate reference to the old array would miss later events. The canvas reads through `state.events[...]` on each access, so it probably always sees the current array, but that is worth confirming. The public names `events`, `eventIndex`, `reset`, `generate` and `addEvent` stay as they are. `score`, `serialize` and the counters behave exactly as now for every round that never exceeded its share. The header comment and the field comment also need updating, because they describe a log that no longer has a fixed size.

A test should pin down several things. With `count` 10 and `pageCount` 2, six or more `addEvent` calls must succeed. Each stored triple must read back with its type, `lastX` and `lastY`, and the cell right after the last triple must be -1. The counters must equal the number of events of each type, in the way the existing play test already compares `badCount` to its tally. After `reset`, `eventIndex` must be 0 and every cell of the possibly grown array must be -1. A normal round that stays within its share should produce exactly the same cells as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one round's numbers and answer log as a single instance shared with GameCanvas. generate
- * fills values in pairs and sizes events, which addEvent fills with type, x and y triples ending
- * at a -1 cell; reset clears the log at each page turn. score turns the answer counts into points
- * scaled by SettingsStore.values[0].
+ * fills values in pairs and gives events a starting size of one page's share of answers; addEvent
+ * stores type, x and y triples, grows events when a page holds more answers than that share and
+ * always keeps a -1 cell after the last triple. reset clears the log at each page turn. score turns
+ * the answer counts into points scaled by SettingsStore.values[0].
  */
 package game;
 
@@ -12,9 +13,12 @@
     public int[] values;
     public int count;
 
-    //events structure : type, x, y;
+    //events structure : type, x, y; the cell after the last triple is always -1.
     public int[] events;
     public int eventIndex;
+
+    // Cells taken by one event in events.
+    private static final int EVENT_CELLS = 3;
 
     public int lastX;
     public int lastY;
@@ -60,17 +64,48 @@
 
     public final void reset() {
         eventIndex = 0;
-        // Covers three ints per event plus one sentinel cell. It assumes that one page never holds
-        // more than count*3/pageCount events.
-        int cells = (count * 3) / pageCount + 1;
-        for (int i = 0; i < cells; i++) {
+        // Starts with room for one page's share of events plus the sentinel cell; addEvent grows the
+        // log when a page holds more. Every cell is cleared, including cells a previous page grew.
+        ensureEventCapacity(pageEventCells());
+        for (int i = 0; i < events.length; i++) {
             events[i] = -1;
         }
     }
 
     /**
+     * Cells for one page's share of events plus the sentinel cell. pageCount must be nonzero.
+     */
+    private int pageEventCells() {
+        return (count * EVENT_CELLS) / pageCount + 1;
+    }
+
+    /**
+     * Makes events hold at least needed cells, keeping the cells already written and filling new
+     * ones with -1. The size at least doubles so that a run of extra events does not copy on every
+     * call.
+     */
+    private void ensureEventCapacity(int needed) {
+        int oldLength = (events == null) ? 0 : events.length;
+        if (oldLength >= needed) {
+            return;
+        }
+        int newLength = oldLength * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        int[] grown = new int[newLength];
+        if (oldLength > 0) {
+            System.arraycopy(events, 0, grown, 0, oldLength);
+        }
+        for (int i = oldLength; i < newLength; i++) {
+            grown[i] = -1;
+        }
+        events = grown;
+    }
+
+    /**
      * count must be even and pageCount nonzero before calling, because each step writes two cells
-     * and the events size divides by pageCount.
+     * and the starting events size divides by pageCount.
      */
     public final void generate(int targetSum) {
         int i = 0;
@@ -80,7 +115,7 @@
         //Слова для анализа
         values  = new int[count];
         //Состояние уже выполненных игровых действий
-        events  = new int[(count * 3) / pageCount + 1];
+        events  = new int[pageEventCells()];
         reset();
         RandomUtils r = new RandomUtils();
         for (i = 0; i < count; i += 2) {
@@ -104,11 +139,14 @@
 
     //Добавляем событие в events
     public final void addEvent(int type) {
+        // Room for this triple and the sentinel after it, before any counter changes.
+        ensureEventCapacity(eventIndex + EVENT_CELLS + 1);
         recordEvent(type);
         events[eventIndex] = type;
         events[eventIndex + 1] = lastX;
         events[eventIndex + 2] = lastY;
-        eventIndex += 3;
+        eventIndex += EVENT_CELLS;
+        events[eventIndex] = -1;
     }
 
     /**
